The listener proxy writes its interface descriptor and every event's transaction code as bare literals inside each method. The codes appear a second time in the header comment, and the receiving stub must repeat every one of them. Nothing ties these copies together. A typo or a renumbering on either side would silently deliver an event to the wrong handler. The descriptor and the codes should each be defined once, as public named values that the receiving side can reference. The bytes on the wire, the descriptor text and every code must stay exactly as they are today.

Each callback in the proxy builds a parcel from obtainParcel, writes its arguments in order, and calls transact with a hard-coded integer. The integers are 23 for the typed error, 10 for the custom event, 3 for the plain failure, 9 for app events, 1, 2, 6 and 5 for clicked, closed, loaded and opened, 22 for the failure with message, and 8 for impressions. The constructor passes the descriptor as a long string literal straight into super. The header comment lists the same table in prose and says the receiving stub must use the codes identically, so the stub code holds the same numbers again.

The weakness is that this table is the whole contract of the proxy, but it exists only as scattered literals and a comment. Someone reading onAdFailedToLoad sees "3" and has to check the header to know that 3 means the plain failure and not something else. Someone writing or maintaining the receiving stub has no symbol to point at. They copy numbers by hand, and the only check that both sides agree is the prose comment. The numbering also has gaps: 4 and 7 are unused, and nothing is sent between 10 and 22. That makes a slip such as writing 21 for 22 easy to make and hard to spot.

I want the descriptor and the ten codes declared once, as public static final fields at the top of the class, with names that say which event each belongs to. Every transact call and the super call then use those names. The receiving stub, which probably lives in the same package, can switch on the same fields instead of on literals. The header comment changes so that it no longer restates the table. It will say instead that the values are public constants of this class and are shared with the stub. Keeping a second prose copy of the numbers would bring back the drift the change is meant to remove.

There are other ways to do this. One is an enum of events with a code field. But transact takes an int, and a receiving stub would normally switch on the incoming code. Plain int constants work in a switch directly, while an enum would need a lookup from int to enum on the receiving side. Another option is to move the codes into the MediationListener interface. That would spread the wire details into an abstraction that callers use without caring about binder codes, and it would touch a file outside this one. The constants belong next to the code that writes them.

While touching every call site, I also want to tidy the five argument-free events. Each of them calls transact with a fresh parcel from obtainParcel, and the explanation for that sits as a comment above only the first one, onAdClicked. A small private helper that takes the code and sends an empty parcel puts the comment in one place that covers all five. Each of those methods then becomes a single readable line naming its event. The methods that write arguments keep their explicit parcel handling, because the order of their writes is the part that matters, and their existing comments stay where they are.

The rewrite must not change anything observable. The field values are exactly the literals they replace, and the descriptor string is copied character for character. All writeInt, writeString, writeTypedObject and writeStrongInterface calls stay in the same order. The code still calls transact and not transactWithReply, so no reply is read. The constructor keeps its package-private visibility and its single IBinder parameter. The adapter stub still creates the proxy from a listener binder, and the existing plumbing test still creates it from its receiver, so both keep compiling. Every @Override method keeps its name and signature.

Take a concrete example. Today, onAdFailedToLoadWithMessage(3, "no fill") writes the int 3 and then the string "no fill" and calls transact with 22. Afterwards it writes the same two values and calls transact with TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE, which is 22. The receiver sees an identical transaction. Likewise, onAdClicked() today sends code 1 with an empty parcel. Afterwards it goes through the helper with TRANSACTION_AD_CLICKED, which is 1, and the helper still takes the parcel from obtainParcel and passes it to transact. The test's call to onAdFailedToLoadWithError with a zze built from 2 and "network" still writes the typed object and is still sent as 23.

Because the fields are now public API of the class, the comment above them should say plainly that they are the wire protocol and must never be renumbered. This is the one rule a future maintainer has to respect. Unused codes such as 4 and 7 are not given names. This proxy never sends them, and a constant for them would suggest events that do not exist here.

A test should pin each constant to its literal number: clicked 1, closed 2, failed 3, opened 5, loaded 6, impression 8, app event 9, custom event 10, failed with message 22, failed with error 23. It should also pin the descriptor string. With those assertions, an accidental renumbering fails loudly instead of only misrouting events at runtime. The existing plumbing checks that a receiver gets the right code for each call remain valid as they are.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy that turns each ad event callback into a binder transaction under the listener
- * descriptor, writing arguments in order and reading nothing back. Each event has a fixed code,
- * which the receiving stub must use identically: clicked 1, closed 2, failed 3, opened 5, loaded
- * 6, impression 8, app event 9, custom event 10, failed with message 22, failed with error 23.
+ * descriptor, writing arguments in order and reading nothing back. The descriptor and the fixed
+ * code of each event are public constants of this class; the receiving stub should refer to those
+ * constants rather than repeat the values, so that both sides cannot drift apart.
  */
 package ads.client;
 
@@ -13,8 +13,24 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class MediationListenerProxy extends BinderProxy implements MediationListener {
+   /** Interface descriptor that every listener transaction is written under. */
+   public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
+   // Transaction codes, one per event. These values are the wire protocol shared with the receiving
+   // stub and must never be renumbered.
+   public static final int TRANSACTION_AD_CLICKED = 1;
+   public static final int TRANSACTION_AD_CLOSED = 2;
+   public static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+   public static final int TRANSACTION_AD_OPENED = 5;
+   public static final int TRANSACTION_AD_LOADED = 6;
+   public static final int TRANSACTION_AD_IMPRESSION = 8;
+   public static final int TRANSACTION_APP_EVENT = 9;
+   public static final int TRANSACTION_CUSTOM_EVENT = 10;
+   public static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE = 22;
+   public static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR = 23;
+
    MediationListenerProxy(IBinder binder) {
-      super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+      super(binder, DESCRIPTOR);
    }
 
    @Override
@@ -23,7 +39,7 @@
       ParcelHelper.writeTypedObject(data, error);
       // Uses transact rather than transactWithReply, so no reply is read and the caller gets no
       // result.
-      this.transact(23, data);
+      this.transact(TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR, data);
    }
 
    @Override
@@ -32,14 +48,14 @@
       // The controller goes first as a strong binder, then the name.
       ParcelHelper.writeStrongInterface(data, controller);
       data.writeString(name);
-      this.transact(10, data);
+      this.transact(TRANSACTION_CUSTOM_EVENT, data);
    }
 
    @Override
    public final void onAdFailedToLoad(int errorCode) throws RemoteException {
       Parcel data = this.obtainParcel();
       data.writeInt(errorCode);
-      this.transact(3, data);
+      this.transact(TRANSACTION_AD_FAILED_TO_LOAD, data);
    }
 
    @Override
@@ -47,28 +63,27 @@
       Parcel data = this.obtainParcel();
       data.writeString(name);
       data.writeString(info);
-      this.transact(9, data);
+      this.transact(TRANSACTION_APP_EVENT, data);
    }
 
    @Override
    public final void onAdClicked() throws RemoteException {
-      // Events without arguments send an otherwise empty parcel taken from obtainParcel.
-      this.transact(1, this.obtainParcel());
+      this.transactWithoutArguments(TRANSACTION_AD_CLICKED);
    }
 
    @Override
    public final void onAdClosed() throws RemoteException {
-      this.transact(2, this.obtainParcel());
+      this.transactWithoutArguments(TRANSACTION_AD_CLOSED);
    }
 
    @Override
    public final void onAdLoaded() throws RemoteException {
-      this.transact(6, this.obtainParcel());
+      this.transactWithoutArguments(TRANSACTION_AD_LOADED);
    }
 
    @Override
    public final void onAdOpened() throws RemoteException {
-      this.transact(5, this.obtainParcel());
+      this.transactWithoutArguments(TRANSACTION_AD_OPENED);
    }
 
    @Override
@@ -76,11 +91,16 @@
       Parcel data = this.obtainParcel();
       data.writeInt(errorCode);
       data.writeString(message);
-      this.transact(22, data);
+      this.transact(TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE, data);
    }
 
    @Override
    public final void onAdImpression() throws RemoteException {
-      this.transact(8, this.obtainParcel());
+      this.transactWithoutArguments(TRANSACTION_AD_IMPRESSION);
+   }
+
+   // Events without arguments send an otherwise empty parcel taken from obtainParcel.
+   private void transactWithoutArguments(int code) throws RemoteException {
+      this.transact(code, this.obtainParcel());
    }
 }
